Search rows mark the part of the English and Chinese names that matches the search text, but only as one unbroken stretch. If someone types several words that are not next to each other in a name, or mixes an English word with a Chinese one, the row probably shows no red at all, so it is unclear why it was listed.

When a name does not contain the whole search text, mark the first match of each of its words instead, treating the Chinese full-width space as a separator too. Names that do contain the whole text must look as they do now.

The highlight works on one range per name. For the English name, `findMatch` gets the whole keyword as `text1` and gives back a single `TextRange`; if `isFound()` is true, one red span goes on `spannable_1`. The Chinese name goes the same way with `text2`, `tr2` and `spannable_2`. When either range is not found, nothing further happens and that name stays plain.

That is fine for a keyword that is one word or an exact fragment. It fails for a keyword made of separate words, because one start and one end cannot describe two places in a name. `findMatch` lives elsewhere, and I take it to look for the text as a contiguous, probably case-insensitive piece; that should be confirmed, but even a cleverer lookup could not return two separated stretches through this return type.

Take the English name "First Bank Holdings" and the keyword "first holdings". Under that reading, the present lines ask once for "first holdings", get a range that is not found, and leave the name plain. With the new lines the lookup of the whole keyword still comes first and still fails, and then "first" and "holdings" are looked up separately. They give 0 to 5 and 11 to 19, so two red spans appear and "Bank" stays plain between them.

A mixed keyword such as "bank 銀行" shows the need even more clearly. Neither name is likely to hold that full string, so today both are probably plain. Word by word, the English name can mark "bank" and the Chinese name can mark "銀行", while the word that belongs to the other language simply finds nothing. This is why the fallback has to be decided per name, in the `else` of each `isFound()` check, and not once for the row.

I keep the whole keyword as the first attempt instead of always going word by word. If the full text is there, one continuous stretch is the better mark: it includes the spaces, and it avoids painting an earlier stray occurrence of one of the words. It also means that any name with a full match gets exactly the span it gets today. Changing `findMatch` to return several ranges would be the other route, but it may well have other callers, and which matches to paint is a display decision that belongs to the row.

Splitting needs some care about what counts as a gap. Chinese input methods commonly type the ideographic space, and `\s` in a Java pattern does not cover it by default, so I name U+3000 in the pattern explicitly. A leading gap makes `split` produce an empty first piece, which must never reach `findMatch`, so `splitWords` drops empty pieces. It also drops a piece equal to the full keyword: that text has just been searched without success, so a one-word keyword costs no second lookup. A keyword like " bank" does benefit, because the piece "bank" differs from the full text and gets its own try.

For the Chinese name each word has to be in the script that the lookup expects. The search runs against `lanZh`, so I pass every word through `ByteUtils.convert` with the same `f_2.SIMPLIFIED` and `g_2.TRADITIONAL` arguments the class already uses for this. I split the raw keyword and convert each word afterwards, not the reverse, so the splitting does not rely on the conversion leaving spaces alone. The conversion of a short word could in principle differ from that of the same word inside a longer phrase, but for a highlight that is acceptable.

There is one trap in the ranges. The comment above the highlighting says a range is used directly as span bounds and so must lie within the name text. The Chinese range comes from the Traditional Chinese name, whereas `spannable_2` may hold the Simplified one, and nothing guarantees that both have the same length. `setSpan` throws when the end lies past the text. The fallback runs lookups that never happened before, so it must not bring in new failures: `paintWord` paints only if the range is found and its `end` is at most the spannable's length. I leave the full-match path without that check, as its behaviour is not what this work is about, and the comment should state the difference.

Both paths should paint identically, so the `ForegroundColorSpan` with `Color.RED` and the exclusive flag moves into one small method, `paintRange`. Words whose ranges overlap or repeat, such as "bank ban", put several red spans over the same letters, which looks the same as one. Only the first match of each word is marked, which is in line with the single match painted for a full keyword.

Callers have nothing to adapt. The adapter assigns `keyword` and calls `bindRow()` as before, and the helpers are private and static, with no state that a recycled row could carry over. `SymbolTextUpdater` still receives the same two spannables, only with more spans on them in some cases. The added cost is a few lookups per row, and only for names where the full keyword is absent.

A test should pin down the spans on both names. "first holdings" on "First Bank Holdings" should give two, 0 to 5 and 11 to 19, while "bank holdings" should still give a single one from 6 to 19. The same two separated words joined by an ideographic space should behave like those joined by a normal one. A one-word keyword that is absent should give no span, and a word range ending beyond a shorter Simplified name should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and data of one stock search result row and fills them in. bindRow builds the
- * English name and a Chinese name as spannables and paints a keyword match in each red. It also
+ * English name and a Chinese name as spannables and paints a keyword match in each red. A name that
+ * does not hold the whole keyword gets the first match of each keyword word painted instead. It also
  * formats the symbol and its data source label, then posts a SymbolTextUpdater so the text is set
  * on the UI thread. StockSearchAdapter sets activity, language, position, item and keyword before
  * calling bindRow, and clears item and keyword on recycle.
@@ -15,6 +16,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import app.data2.DataSource;
 import app.lang.Language;
 import app.layout.RowLayoutSpec;
@@ -26,6 +31,12 @@
 import app.util.ByteUtils;
 
 public final class RowHolder {
+	/**
+	 * The gap between two words of a keyword. The ideographic space typed by Chinese input methods
+	 * is listed on its own, because the whitespace class does not cover it everywhere.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	
 	/**
 	 * Created once with the holder and never replaced; the adapter fills its view fields when it
 	 * inflates the row.
@@ -77,15 +88,20 @@
 		final SpannableString spannable_1 = new SpannableString(text3);
 		final SpannableString spannable_2 = new SpannableString(text4);
 		
-		// Highlighting happens only for a non-empty keyword. The range from findMatch is used
-		// directly as span start and end, so it has to lie within the name text.
+		// Highlighting happens only for a non-empty keyword. The whole keyword is tried first; its
+		// range from findMatch is used directly as span start and end, so it has to lie within the
+		// name text. A name without the whole keyword is searched for the single words, and there
+		// a range that does not fit the name text is skipped.
 		if (!f_2.isNullOrEmpty(keyword)) {
 			final String text1 = keyword;
 			final TextRange tr1 = usa0.findMatch(lanEn, text1);
 			
 			if (tr1.isFound()) {
-				final int start = tr1.start, end = tr1.end;
-				spannable_1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				paintRange(spannable_1, tr1);
+			} else {
+				for (final String word : splitWords(keyword)) {
+					paintWord(spannable_1, usa0.findMatch(lanEn, word));
+				}
 			}
 			
 			// For the second match, the keyword first goes through ByteUtils.convert and is then
@@ -94,8 +110,13 @@
 			final TextRange tr2 = usa0.findMatch(lanZh, text2);
 			
 			if (tr2.isFound()) {
-				final int start = tr2.start, end = tr2.end;
-				spannable_2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				paintRange(spannable_2, tr2);
+			} else {
+				// Each word is converted on its own, so the split does not depend on the conversion.
+				for (final String word : splitWords(keyword)) {
+					final String wordZh = ByteUtils.convert(f_2.SIMPLIFIED, g_2.TRADITIONAL, word);
+					paintWord(spannable_2, usa0.findMatch(lanZh, wordZh));
+				}
 			}		
 		}
 		
@@ -106,4 +127,35 @@
 		
 		UiUtil.runOnUiThread(new SymbolTextUpdater(this, mainSymbol, value, spannable_1, spannable_2), activity);
 	}
+	
+	/**
+	 * Splits a keyword into its words. Empty pieces are left out, and so is a piece equal to the
+	 * whole keyword, which has already been searched by then.
+	 */
+	private static List<String> splitWords(final String text) {
+		final List<String> words = new ArrayList<String>();
+		
+		for (final String word : WORD_GAP.split(text)) {
+			if (word.length() > 0 && !word.equals(text)) {
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Paints the match of a single word. The range may come from the Traditional Chinese name while
+	 * the target shows the Simplified one, so a range ending beyond the target is ignored.
+	 */
+	private static void paintWord(final SpannableString target, final TextRange range) {
+		if (range.isFound() && range.end <= target.length()) {
+			paintRange(target, range);
+		}
+	}
+	
+	private static void paintRange(final SpannableString target, final TextRange range) {
+		final int start = range.start, end = range.end;
+		target.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
